Rotation banner promotions are fetched without regard to the customer's level. A banner can therefore list full-reduction items that the customer is not entitled to. The rotation lookup should be able to take a customer level and apply the same level rules as the SKU-based lookup. The current behaviour must stay for callers that pass no level.

Today `selectForRotation` filters only on the activity code, the enabled status and the validity window around `now`. The customer level is never checked. The SKU lookup `findMktDisCountOffsetByLQ` does check it. It keeps activities whose `customLevel` is null or empty, and for a non-blank level it also keeps those whose stored level contains it. A banner built from `selectForRotation` can therefore show offers that the SKU lookup would reject for the same customer.

I want a second `selectForRotation` that also takes `custLevel`. It should match levels exactly as the SKU lookup does, so the two can never drift apart. For that reason I move the level expression out of `findMktDisCountOffsetByLQ` into a private `levelCondition(custLevel)` and use it in both places. Copying the three-part expression into the rotation method would be shorter, but it would leave two copies of the substring rule to keep in step. The existing one-argument `selectForRotation` is used by the item service and must keep its results. So it delegates with a null level, and in the new overload a null level means no level filter at all.

This leaves one distinction to document. A null `custLevel` skips the level check. A blank one behaves as it does in the SKU lookup and keeps only the unrestricted activities. A non-blank one keeps the unrestricted activities plus those whose stored level contains it. `findMktDisCountOffsetByLQ` returns the same rows as before, because the extracted expression is identical. A test should compare both lookups for the same level and check that the one-argument rotation call still ignores levels.

Take an enabled, currently valid activity whose `customLevel` is "A,B". Today, fetching it by code returns its lines for every customer. With the new overload, level "C" returns no rows and level "B" returns the lines. The one-argument form still returns the lines. If the activity's `customLevel` is null, every level, including a blank one, still gets its lines.

@@ -57,30 +57,46 @@
      * 轮播图关联的满减活动的商品行(活动须已启用且在有效期内)
      */
     public List<MktDiscountOffsetVO> selectForRotation(String offsetCode) {
+        return selectForRotation(offsetCode, null);
+    }
+
+    /**
+     * 轮播图关联的满减活动中对该客户等级有效的商品行; custLevel为null时不按客户等级过滤
+     */
+    public List<MktDiscountOffsetVO> selectForRotation(String offsetCode, String custLevel) {
         // Activities must be enabled and inside their validity window at this moment, with both
         // bounds inclusive.
         LocalDateTime now = LocalDateTime.now();
-        return select()
-                .where(DO.code.eq(offsetCode)
-                        .and(DO.status.eq(UdcEnum.MKT_DISCOUNT_OFFSET_STATUS_ENABLE.getValueCode()))
-                        .and(DO.validStime.loe(now)).and(DO.validEtime.goe(now)))
-                .fetch();
+        BooleanExpression condition = DO.code.eq(offsetCode)
+                .and(DO.status.eq(UdcEnum.MKT_DISCOUNT_OFFSET_STATUS_ENABLE.getValueCode()))
+                .and(DO.validStime.loe(now)).and(DO.validEtime.goe(now));
+        if (custLevel != null) {
+            condition = condition.and(levelCondition(custLevel));
+        }
+        return select().where(condition).fetch();
+    }
+
+    /**
+     * Activities open to the given customer level. Null or empty customLevel means the activity
+     * applies to every level.
+     */
+    private BooleanExpression levelCondition(String custLevel) {
+        BooleanExpression level = DO.customLevel.isNull().or(DO.customLevel.eq(""));
+        if (StringUtils.isNotBlank(custLevel)) {
+            // Substring match on the stored level. A blank custLevel keeps only the unrestricted
+            // activities.
+            level = level.or(DO.customLevel.contains(custLevel));
+        }
+        return level;
     }
 
     /**
      * 公司下对该客户等级有效的、含所给SKU的满减活动
      */
     public JPAQuery<MktDiscountOffsetVO> findMktDisCountOffsetByLQ(Long ouId, String custLevel, LocalDateTime time, List<Long> skuIds) {
-        // Null or empty customerLevel means the activity applies to every level.
-        BooleanExpression level = DO.customLevel.isNull().or(DO.customLevel.eq(""));
-        if (StringUtils.isNotBlank(custLevel)) {
-            // Substring match on the stored level. A blank custLevel keeps only the unrestricted
-            // activities.
-            level = level.or(DO.customLevel.contains(custLevel));
-        }
         BooleanExpression condition = DO.status.eq(UdcEnum.MKT_DISCOUNT_OFFSET_STATUS_ENABLE.getValueCode())
                 .and(DO.validStime.loe(time)).and(DO.validEtime.goe(time))
-                .and(level)
+                .and(levelCondition(custLevel))
                 .and(DDO.itemId.in(skuIds));
         // A null ouId searches across all companies.
         if (ouId != null) {
